The result of this GET call should say whether the server answered with a success status. Today a success answer whose body breaks off or times out while being read comes back as false, although the body is only wanted for the log. A caller may then treat a delivered request as failed. The status should decide the result, and the log should still show status and message, and say why the body is missing.

Once execute returns, the status line and headers have arrived, so the answer to the question this class asks is already known. The present code nevertheless calls body.string() before it looks at response.isSuccessful(). If that read throws an IOException, control leaves the block before successful gets a value, the line success = successful is never reached, and the outer IOException handler logs the message. success keeps its initial false. A read that only serves the log line therefore overrules the status, and the status itself never gets logged.

Take a server that answers 200, announces 100 bytes and drops the connection after 40. Under the present lines body.string() throws, the log holds only the "UrlCaller: IOException for" line, and the result is false. With the read failure contained, the SUCCESS line is logged with Code: 200 and a body text of the form "(not read: ...)" carrying the exception message, and the result is true. For the same broken body behind a 500 the result is false both before and after, but the log now gives the code instead of only the I/O error.

I put a small try around the body read alone and let the existing isSuccessful check run afterwards. Moving the status check ahead of the read and assigning success early would also rescue the result, but the outer handler would then still swallow the status line from the log, and any later unexpected exception would leave a true behind. Dropping the body from the log would be simplest, yet it is useful for diagnosis and nothing about the problem calls for losing it. A placeholder text rather than null matters too, because null already stands for a response without a body and the two cases should stay distinguishable.

I catch only IOException there. That covers truncated bodies, resets and read timeouts, which are ordinary network events after a valid status. Anything else thrown while the response is handled still goes outward as it does now, and success is still assigned only after response.close(), so those cases keep yielding false. An IOException from execute itself also stays false, since no status has arrived at that point. The comment above the final assignment claims that a failure while reading leaves the result false, and the class comment says I/O exceptions become false without distinction; both need rewording. A caller that retries on false will probably send fewer duplicate requests, which is the point.

A test should pin down four cases: a 200 with a body cut short gives true, a 500 with a body cut short gives false, a 200 with a complete body gives true, and a connection that fails before any status gives false. A mock server that disconnects in the middle of the body is enough for the first two. If the logger can be observed, it is also worth checking that the truncated 200 produces the SUCCESS line with the reason in place of the body.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET for a fixed URL inside a Kotlin coroutine and resolves to a
  * Boolean saying whether the server answered with a success status. create binds a fresh instance
  * to a new continuation, and invoke runs it with Unit as input. invokeSuspend then sends the
- * request, logs status, message and body, and turns I/O, URL and other exceptions into false.
+ * request and logs status, message and body. Once a status has arrived it decides the result, even
+ * if the body cannot be read; I/O errors before that, URL errors and other exceptions give false.
  */
 package nsk.ads.sdk.library.networking;
 
@@ -60,7 +61,15 @@
                 ResponseBody body = response.body();
                 // The whole body is read into a String before the status check so it can be logged
                 // for both outcomes; a null body is logged as null.
-                String string = body != null ? body.string() : null;
+                String string;
+                try {
+                    string = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    // The status has already arrived and the body only serves the log, so a body
+                    // that is cut short or times out must not change the result. The reason is
+                    // logged in its place.
+                    string = "(not read: " + e.getMessage() + ")";
+                }
                 if (response.isSuccessful()) {
                     Logger2.log("UrlCaller response for " + url + ": SUCCESS, Code: " + response.code() + ", Message: " + response.message() + ", Body: " + string);
                     successful = true;
@@ -74,8 +83,9 @@
                 throw th;
             }
             response.close();
-            // This is set only after the response is closed, so a failure while reading leaves the
-            // result false.
+            // This is set only after the response is closed, so an unexpected exception while
+            // handling it leaves the result false. An I/O error while reading the body does not
+            // count as one: it is dealt with above and the status still decides.
             success = successful;
         } catch (IOException e) {
             Logger2.log("UrlCaller: IOException for " + url + " - " + e.getMessage());
